Each campo in the visual configuration has to spell out every attribute it needs. Amount fields that share tipo, documento, formateador and most of their limits repeat the same long list, and a change to one is easily missed in the others. I want a campo to be able to say hereda="OTHER_FIELD", take from that field whatever it does not give itself, and override the rest. It should work along a chain and whatever the order in the document. A reference to an unknown field, or a circular one, must stop the load with a clear message. Files without hereda must load as now.

Today the constructor turns each campo element into a map of its own attributes and hands that map straight to ConfiguracionVisual. Nothing passes attributes from one campo to another, so a field only knows what is written on its own element. Sharing exists one level down: a variante takes the attributes of its campo and changes those it gives. Between two campos there is no such thing, and that is the gap.

Take T2_IMPORTE with tipo="Doble", longitud="16", parteEntera="13" and parteDecimal="2", and a second field written as nombre="T3_IMPORTE" hereda="T2_IMPORTE" parteEntera="9" longitud="12". Under the present lines the map for T3_IMPORTE holds exactly those four attributes, with hereda as one more entry and no tipo or parteDecimal at all. With the new lines it holds parteEntera 9 and longitud 12 of its own, plus tipo Doble and parteDecimal 2 from T2_IMPORTE, together with the documento and formateador given there.

The rule I want is the one variants already follow: the more specific element wins, and the other fills the gaps. I apply it to the attribute map before anything is built from it. That way the ConfiguracionVisual of the field sees the completed values, and so does everything else derived from base in that loop, without ConfiguracionVisual having to learn about inheritance.

Copying from the configuraciones map while the loop runs would be shorter, but it would only work when the parent comes first in the document, and it holds finished ConfiguracionVisual objects, not attributes. So I read the attributes of all campos first, keyed by nombre, and resolve against that. A field can then inherit from one declared further down. When two campos share a nombre, the later one wins in this lookup, just as the later put wins in configuraciones.

Not everything should travel. The name identifies the field, and depende with relacion describes how that particular field reacts to another. If they were inherited, a field that only wants the look of T2_NOMBRE would silently start depending on T2_NIF as well, without any variants of its own. I keep nombre, depende, relacion and hereda out of the inheritance. A field that wants both the look and the dependency writes its own depende, relacion and variantes, and those variantes then start from the completed attributes.

Chains come naturally from following hereda step by step. At each step I only add attributes that are still absent, so the nearest ancestor wins over a more distant one. An attribute written as an empty string counts as given and is not replaced, because the check is on presence and not on content. There is no way to say that an inherited attribute should be absent; a field can only give another value, and I think that is enough for a first version.

Following references needs protection. With A naming B and B naming A, a plain loop would never end while the configuration loads. I keep the names already visited, starting with the field itself, so a field naming itself is caught on the first step and A, B, A on the second. A parent that does not exist is an error too: quietly ignoring it would leave a field without tipo and hide a typing mistake. Both messages name the field being resolved and the reference that fails.

For those failures I throw IllegalArgumentException from the helper. The call sits within the constructor's try, and a failure there is probably already rethrown as MotorVisualException with the cause text in its message; that is worth confirming with a test. The factory creates this class from a resource, a logger and a class loader, and I leave the constructor's parameters alone, so that call needs no change.

For existing files the result stays the same. A campo without hereda gets a copy of its own attributes and the loop body never runs, so the map has equal content. The completed map also drops hereda itself, since it has done its work by then. The only document that changes meaning is one that already carries an attribute called hereda on a campo, which until now was just another entry in the map. A hereda on a variante gets no special treatment; the first pass looks at campos only.

Tests should pin down a field that overrides one value and inherits the others, a parent placed after its child, and a chain of three where the middle one overrides the first. They should also show that inheriting from a dependent field does not make the child dependent, and that a dependent child's variant picks up an inherited tipo. Finally, an unknown parent, a self reference and a two-field circle should each make the construction fail, with the field's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Parses configuracionvisual.xml once, in the constructor, and then only answers lookups. Each
- * campo element gives a base configuration keyed by its nombre. A campo with a depende attribute
+ * campo element gives a base configuration keyed by its nombre. A campo with a hereda attribute
+ * first takes the attributes it does not give itself from the campo named there, which may come
+ * earlier or later in the document and may inherit in turn. A campo with a depende attribute
  * also becomes a dependent: it gets a relation object, loaded through the model's class loader,
  * and its variants keyed by clave, and it is listed under the field it depends on.
  * getMapaConfiguracionesCambiadas takes the changed field's new value, asks each listed relation
@@ -12,7 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +42,19 @@
  * </pre>
  * 
  * Una variante toma los atributos del campo y cambia los que ella da.
+ * <p>
+ * Un campo puede tomar los atributos de otro con hereda y cambiar los que él da:
+ * 
+ * <pre>
+ *   &lt;campo nombre="T3_IMPORTE" hereda="T2_IMPORTE" longitud="12" parteEntera="9"/&gt;
+ * </pre>
+ * 
+ * No se heredan el nombre, ni depende y relacion, ni las variantes.
  */
 class MotorVisual implements IMotorVisual {
+
+	/** Atributos propios de cada campo, que no pasan a los que heredan de él. */
+	private static final List<String> NO_HEREDADOS = Arrays.asList("nombre", "depende", "relacion", "hereda");
 
 	/** Un campo cuya configuración depende del valor de otro. */
 	private static class CampoDependiente {
@@ -63,9 +79,16 @@
 		try {
 			NodeList campos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
 					.getElementsByTagName("campo");
+			// All fields are read first, so that hereda can name one that comes later in the
+			// document.
+			Map<String, Map<String, String>> declarados = new HashMap<String, Map<String, String>>();
+			for (int i = 0; i < campos.getLength(); i++) {
+				Map<String, String> declarado = atributos((Element) campos.item(i));
+				declarados.put(declarado.get("nombre"), declarado);
+			}
 			for (int i = 0; i < campos.getLength(); i++) {
 				Element campo = (Element) campos.item(i);
-				Map<String, String> base = atributos(campo);
+				Map<String, String> base = conHerencia(atributos(campo), declarados);
 				// Dependent fields are stored here as well, so they keep a base configuration
 				// until a variant is chosen.
 				configuraciones.put(base.get("nombre"), new ConfiguracionVisual("", base));
@@ -99,6 +122,35 @@
 		} catch (Exception e) {
 			throw new MotorVisualException("No se puede leer la configuración visual: " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Completa los atributos de un campo con los del campo que nombra en hereda, y así hasta llegar a
+	 * uno sin hereda. Gana siempre el valor más cercano al campo.
+	 */
+	private static Map<String, String> conHerencia(Map<String, String> propios,
+			Map<String, Map<String, String>> declarados) {
+		String nombre = propios.get("nombre");
+		HashMap<String, String> completos = new HashMap<String, String>(propios);
+		HashSet<String> visitados = new HashSet<String>();
+		visitados.add(nombre);
+		String origen = completos.remove("hereda");
+		while (origen != null) {
+			Map<String, String> heredados = declarados.get(origen);
+			if (heredados == null) {
+				throw new IllegalArgumentException("El campo " + nombre + " hereda de " + origen + ", que no existe");
+			}
+			if (!visitados.add(origen)) {
+				throw new IllegalArgumentException("El campo " + nombre + " hereda en círculo por " + origen);
+			}
+			for (Map.Entry<String, String> atributo : heredados.entrySet()) {
+				if (!NO_HEREDADOS.contains(atributo.getKey()) && !completos.containsKey(atributo.getKey())) {
+					completos.put(atributo.getKey(), atributo.getValue());
+				}
+			}
+			origen = heredados.get("hereda");
+		}
+		return completos;
 	}
 
 	private static Map<String, String> atributos(Element elemento) {
